A sensor path may go on past service-flow-kpi-record to name a single field, such as downstream-mfr-avg. Today that last part is ignored: every row still carries all the record fields, so counters nobody subscribed to appear beside the requested one, probably as zeros that look like real readings.

When the path names one known record field, each row should hold only the index, that field and the timestamp. Paths that stop at the record, or go on to a name that is not a record field, must give the same rows as now.

The record branch is chosen by a contains check on the normalised path, and the literal it looks for ends at serviceflowkpirecord/. Anything after that slash satisfies the check just as well and is never looked at again. The loop then calls writeServiceFlowKpiRecord for each record and puts the timestamp in, so a subscription to one field and a subscription to the whole record come out with exactly the same set of keys.

That matters because the writer turns every getter result into a string without asking whether the value was sent. If a device answers a one-field subscription with only that field set, the other numeric getters probably return their default, and the row then claims things like downstream_queue_drop_seconds_cnt being "0". Someone reading the row has no means of telling that from a real measurement of no drop seconds. The path is the one piece of information at this point that says what was asked for, so it is the right thing to act on.

Take the path huawei-bb-service-flow-kpi:service-flow-kpi-records/service-flow-kpi-record/downstream-mfr-avg and a record whose index is 7 and whose average is 42. The normalised form ends in serviceflowkpirecord/downstreammfravg/. At present the row has all nine record fields plus the timestamp, among them index "7" and downstream_mfr_avg "42". With the narrowing in place it has index "7", downstream_mfr_avg "42" and the timestamp, and nothing else. The index has to stay, since without it two rows from the same message could not be told apart.

I want to match the name in the path against the keys the writer has already produced, with their underscores removed, because the normalised path has lost its hyphens and underscores too. The other obvious route is a switch over the field names, or a condition in front of every put in the writer. Either would repeat the nine names in a second spelling, and a field added to the writer later could easily be forgotten there. Comparing against the row's own keys keeps the writer as the only list of fields. The cost is that a full row is built and then mostly dropped, which is small for nine short strings.

Testing the protobuf message for field presence is another thought, but I would not rely on it. Plain numeric fields often carry no presence information, and a requested counter that really is zero would then vanish from the row. Going by the path keeps that zero, which is what the subscriber asked for.

The edges follow from how the name is cut out: it is the text between the end of the record path and the next slash. Normalisation appends a slash, so a path that stops at the record has no further slash after that point and gives an empty name. An input that already ends in a slash gives an empty name as well. No key is empty once its underscores are gone, so both keep the full row. A name that matches no key, for example downstream-foo, also keeps the full row, as it does today; dropping data over a misspelt path would be worse than returning too much. A path naming index itself leaves just the index and the timestamp. A module prefix on the last segment is already stripped by the normalisation.

The timestamp must go in after the narrowing, otherwise it would be thrown away with the other keys. Its overriding effect stays as it is: a timestampKey equal to a field still in the row replaces that field. The comment at that spot speaks of nine fields having been written, which will not hold for a narrowed row, so it needs new wording. The branch for a container-only path is not affected.

A test should pin the exact key set for the downstream-mfr-avg path over two records with different indexes, and the same path written with underscores. It should also check that the plain record path, the same path with a trailing slash, and an unknown last segment each still give all nine fields and the timestamp. Whatever consumes these rows should be checked for assuming every key is present on a one-field path, because that is the one difference a caller will notice.

@@ -2,7 +2,8 @@
  * Flattens a ServiceFlowKpiRecords protobuf message into rows of string fields, one row per
  * service-flow KPI record, after normalising the sensor path. A path that names only
  * serviceflowkpirecords yields a single timestamp-only row, and any other path yields an empty
- * list. parse delegates to staticParse, and no state is kept between calls.
+ * list. A record path that goes on to name one record field narrows each row to the index, that
+ * field and the timestamp. parse delegates to staticParse, and no state is kept between calls.
  */
 package com.huawei.nce.collector.yang.getter.huawei_bb_service_flow_kpi;
 
@@ -17,27 +18,33 @@
 import java.util.Map;
 
 public class HuaweiBbServiceFlowKpiFieldsGetter implements IHuaweiFieldsGetter {
+    /** Normalised path of the record list; the name of one record field may follow it. */
+    private static final String RECORD_PATH = "huaweibbserviceflowkpi:serviceflowkpirecords/serviceflowkpirecord/";
+
     public static List<Map<String, String>> staticParse(Message message, String sensorPath, String timestampKey, String timestampValue) {
         // Normalise the path: drop '-' and '_', lower-case it, and strip module prefixes except the first
         sensorPath = sensorPath.replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH) + "/";
         // Example: "huawei-bb-service-flow-kpi:service-flow-kpi-records/service-flow-kpi-record"
         // normalises to "huaweibbserviceflowkpi:serviceflowkpirecords/serviceflowkpirecord/",
-        // which selects the per-record branch.
+        // which selects the per-record branch. With "/downstream-mfr-avg" at its end it normalises
+        // to the same text followed by "downstreammfravg/", which also narrows the rows.
         sensorPath = sensorPath.replaceFirst(":","/").replaceAll("[a-z0-9]+:", "").replaceFirst("/", ":");
         List<Map<String,String>> result = new ArrayList<>(100);
         Map<String,String> map = new HashMap<>();
         if (sensorPath.contains("huaweibbserviceflowkpi:serviceflowkpirecords/")) {
             // Throws ClassCastException if the path matches but the message is of another type.
             HuaweiBbServiceFlowKpi.ServiceFlowKpiRecords bizMsg = (HuaweiBbServiceFlowKpi.ServiceFlowKpiRecords) message;
-            if (sensorPath.contains("huaweibbserviceflowkpi:serviceflowkpirecords/serviceflowkpirecord/")) {
+            if (sensorPath.contains(RECORD_PATH)) {
+                String leaf = requestedLeaf(sensorPath);
                 List<HuaweiBbServiceFlowKpi.ServiceFlowKpiRecords.ServiceFlowKpiRecord> recordList = bizMsg.getServiceFlowKpiRecordList();
                 // An empty record list leaves the result empty; a timestamp-only row is made only
                 // in the else branch, for a container-only path.
                 for (HuaweiBbServiceFlowKpi.ServiceFlowKpiRecords.ServiceFlowKpiRecord field : recordList) {
                     Map<String, String> dataMap = new HashMap<>(map);
                     writeServiceFlowKpiRecord(dataMap, field);
-                    // Written after the nine record fields, so a timestampKey equal to one of
-                    // them, such as "index", overrides that field.
+                    dataMap = selectLeaf(dataMap, leaf);
+                    // Written last, so it survives the narrowing, and a timestampKey equal to a
+                    // field still in the row, such as "index", overrides that field.
                     dataMap.put(timestampKey, timestampValue);
                     result.add(dataMap);
                 }
@@ -66,6 +73,32 @@
     }
 
     /**
+     * Returns the path segment that follows RECORD_PATH, or an empty string if there is none.
+     * The path must be normalised and contain RECORD_PATH.
+     */
+    private static String requestedLeaf(String sensorPath) {
+        int start = sensorPath.indexOf(RECORD_PATH) + RECORD_PATH.length();
+        int end = sensorPath.indexOf('/', start);
+        return end < 0 ? "" : sensorPath.substring(start, end);
+    }
+
+    /**
+     * Narrows a row to the index and the field named by leaf, which is spelled without
+     * underscores. The row is returned whole if leaf is empty or names none of its fields.
+     */
+    private static Map<String, String> selectLeaf(Map<String, String> row, String leaf) {
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            if (entry.getKey().replace("_", "").equals(leaf)) {
+                Map<String, String> selected = new HashMap<>();
+                selected.put("index", row.get("index"));
+                selected.put(entry.getKey(), entry.getValue());
+                return selected;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Instance form needed by IHuaweiFieldsGetter; it only delegates to the static method.
      */
     @Override
